The storage permission check reports "deniedforever" to Unity on a fresh install. Android gives no rationale both for a permission the user blocked and for one the app has never asked for. The plugin treats both the same, so `checkStoragePermission(false)` sends "deniedforever" before the user has seen a dialog. The same thing happens after a request is interrupted without an answer. The game then pushes players to the settings page for no reason. Only a permission the user has actually refused for good should report "deniedforever", and this must hold across app restarts. Every other case should report "denied".

Today `checkStoragePermission` decides "denied forever" from two facts per permission. The permission is not granted, and `shouldShowRequestPermissionRationale` returns false for it. If either storage permission meets both conditions, the flag is set. With `request` false, Unity then gets `PERMISSION_DENIED_FOREVER_RESPONSE`. The comment above that branch even admits the gap: a permission never asked for has no rationale either, so only the request path is safe. The non-request path is not safe, and that is the problem.

Take a fresh install where neither permission is granted. Both rationale calls return false because the user has never been asked. Under the present lines `deniedForever` is true, and `checkStoragePermission(false)` sends "deniedforever". A game that checks quietly at startup and only asks later would show its "open settings" screen. It would probably call `launchSettings` before the player has ever seen the system dialog. The correct answer for that state is "denied", meaning "not granted, but you may ask".

`onRequestPermissionsResult` has the same weakness in a second form. When a request is interrupted, the arrays come back empty. Both flags then fall back to `ContextCompat.checkSelfPermission`, which reports not granted. The rationale check again returns false for a permission the user never answered. So an interrupted first request ends in "deniedforever" as well, though nobody refused anything.

The missing fact is whether the user has ever answered a request for the permission. The system API cannot tell us that, so the plugin has to remember it. A field on the fragment is not enough. `setRetainInstance` keeps the instance across configuration changes, but the next cold start would forget, and "denied forever" is exactly the state that outlives a restart. I will keep the record in the app's private `SharedPreferences`, under a preferences name of the plugin's own. Each key is the permission string, with a boolean value. This is new data the plugin owns, so no existing stored format changes.

Next, when does a permission count as answered? The safest moment is when a result for it actually arrives in `onRequestPermissionsResult`. I will not mark it when `requestPermissions` is called. Marking at request time would bring back the interrupted-request bug, because the record would say "asked" with no answer behind it. The loop already skips indices past `results.length`, so a permission gets recorded exactly when it has a result. The empty-array case records nothing. A result the system returns at once, for a permission already blocked, still counts as an answer. That is correct, because the block came from an earlier answer.

The loop currently stops as soon as both `writeAllowed` and `readAllowed` are true. Once it also records answers, an early stop could skip recording a later entry. With only two storage permissions that cannot really happen. Still, it is simpler for the loop to visit every index that has a result. Dropping the `break` changes nothing else, because the two flags only ever flip from false to true.

With the record in place, the test for each permission becomes three conditions. It is not granted, it has been answered before, and the system offers no rationale. I will put that in one small helper, `isDeniedForever`, so both call sites read the same. It takes the activity, the permission name and whether the permission is granted. In `checkStoragePermission` I pass `writePermission == PackageManager.PERMISSION_GRANTED` and the read equivalent. In the result handler I pass `writeAllowed` and `readAllowed` after their fallbacks, so that test is no looser than today's. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, like the methods that call the rationale check now. It only runs on the M-and-up branch or inside the result callback.

I considered letting the rationale check alone decide and changing only the comment. That would keep the wrong answer. I also considered never sending "deniedforever" from the non-request path and leaving the distinction to a request. That would remove information Unity relies on to offer the settings page, once a player really has blocked the permission. The record is the smallest change that makes both paths right.

The result handler now needs the activity several times: for the record and for the two `checkSelfPermission` fallbacks. I will read `getActivity()` once into a local at the top of the block and use it everywhere, so the calls agree. The handler already uses `getActivity()` there, so this adds no new lifecycle assumption. `SharedPreferences.Editor.apply()` updates the in-memory copy at once. So the recording done in the loop is visible to `isDeniedForever` a few lines later, in the same callback.

Here are some cases under the new lines. On a fresh install, nothing is granted and nothing is recorded. `checkStoragePermission(false)` now sends "denied" where it sent "deniedforever" before. With `request` true, the request still goes ahead as it does now. Suppose the user then refuses both with "don't ask again". The result has two denials, both permissions are recorded, and the rationale is false. The result handler sends "deniedforever", and so does every later `checkStoragePermission(false)`, even after a restart. Suppose instead the user refuses once normally. The rationale comes back true, so the answer is "denied" under both the old and the new lines. When both are granted, as in `onRequestPermissionsResult(101, BOTH, ...)` with two grants, the result is still "allowed".

The interrupted case changes as well. Before, a first request that came back with empty arrays reported "deniedforever". Now nothing is recorded for either permission, so the handler reports "denied", and the game can simply ask again. If the permissions had been answered before the interruption, the old record still applies. The answer then depends on the rationale, as it should.

One edge case: if preferences were restored from a backup onto a device where the permissions are not granted, the record might say "answered" too early. It would probably claim "deniedforever" for a permission this install never asked about. That is narrower than today, where every never-asked permission is misreported. It also only affects the non-request path, because a request still goes ahead and its answer overrides the guess. Unrelated request codes are untouched: the handler still ignores them and stays silent when no request is pending.

The comments must follow the new meaning. The note in `checkStoragePermission` says a never-asked permission has no rationale, and that a request settles it. It needs to say instead that only answered permissions can count as denied forever. The loop comment should say that a permission without a result is not recorded. The "denied forever" comment in the handler should mention the never-answered case.

A test should pin down four things. First, with nothing granted and no rationale, `checkStoragePermission(false)` sends "denied" on a fresh plugin. Second, after `onRequestPermissionsResult(101, BOTH, ...)` with two denials and no rationale, the same call sends "deniedforever". Third, an empty results array reports "denied" and records nothing. Fourth, the granted case still sends "allowed". The test should clear the plugin's preferences between cases, because the record now outlives the static instance.

@@ -4,7 +4,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,10 @@
      */
     private static final String CHECK_PERMISSIONS_RESPONSE_METHOD = "PermissionRequestComplete";
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+    /**
+     * Private preferences that record which permissions the user has answered a request for.
+     */
+    private static final String REQUEST_HISTORY_PREFS = "WWPlugin_PermissionRequests";
 
     private static final String PERMISSION_ALLOWED_RESPONSE = "allowed";
     private static final String PERMISSION_DENIED_RESPONSE = "denied";
@@ -82,12 +88,13 @@
             // something is denied
             else {
                 // if either has been denied forever, report it
-                boolean deniedForever = (writePermission != PackageManager.PERMISSION_GRANTED) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || (readPermission != PackageManager.PERMISSION_GRANTED) && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                // A permission counts as denied forever when it is not granted and the system
-                // offers no rationale for it. Either permission alone is enough. A permission never
-                // asked for has no rationale either, so a request goes ahead and its answer tells.
+                boolean deniedForever = isDeniedForever(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, writePermission == PackageManager.PERMISSION_GRANTED)
+                        || isDeniedForever(activity, Manifest.permission.READ_EXTERNAL_STORAGE, readPermission == PackageManager.PERMISSION_GRANTED);
+
+                // A permission counts as denied forever when it is not granted, the user has
+                // answered a request for it before, and the system offers no rationale for it.
+                // Either permission alone is enough. A permission never asked for only counts as
+                // denied, so Unity can still ask for it normally.
                 if (deniedForever && !request) {
                     SendUnityMessage(CHECK_PERMISSIONS_RESPONSE_METHOD, PERMISSION_DENIED_FOREVER_RESPONSE);
                 }
@@ -129,6 +136,36 @@
     }
 
     /*************************
+    * Request history
+    *************************/
+
+    /**
+     * The system offers no rationale both for a permission denied forever and for one never asked
+     * for, so the plugin remembers which permissions the user has answered. The record is kept in
+     * the app's private preferences so it survives restarts.
+     */
+    private SharedPreferences getRequestHistory(Activity activity) {
+        return activity.getSharedPreferences(REQUEST_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasBeenAnswered(Activity activity, String permission) {
+        return getRequestHistory(activity).getBoolean(permission, false);
+    }
+
+    private void markAnswered(Activity activity, String permission) {
+        getRequestHistory(activity).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * A permission is denied forever only when it is not granted, the user has answered a request
+     * for it before, and the system no longer offers a rationale for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isDeniedForever(Activity activity, String permission, boolean granted) {
+        return !granted && hasBeenAnswered(activity, permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /*************************
     * Fragment
     *************************/
 
@@ -150,36 +187,39 @@
         // handle our request
         if (reqCode == REQUEST_CODE_STORAGE_PERMISSION && requestingStoragePermission) {
             // based on the results, get boolean values for whether we have what we want
+            Activity activity = getActivity();
             boolean writeAllowed = false;
             boolean readAllowed = false;
 
             for (int i = 0; i < perms.length; i++)
             {
                 // The results array may be shorter than perms, or empty when the request is
-                // interrupted, so reading past it is skipped.
+                // interrupted, so reading past it is skipped. A permission without a result was
+                // never answered and is not recorded as asked.
                 if (i < results.length) {
+                    // Every answered permission is recorded, so the loop does not stop early.
+                    markAnswered(activity, perms[i]);
+
                     if (TextUtils.equals(perms[i], Manifest.permission.WRITE_EXTERNAL_STORAGE) && results[i] == PackageManager.PERMISSION_GRANTED)
                         writeAllowed = true;
                     else if (TextUtils.equals(perms[i], Manifest.permission.READ_EXTERNAL_STORAGE) && results[i] == PackageManager.PERMISSION_GRANTED)
                         readAllowed = true;
-
-                    if (writeAllowed && readAllowed)
-                        break;
                 }
             }
 
             // ensure we've got what we're waiting on in case the results arrays were incomplete
             if (!writeAllowed)
-                writeAllowed = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                writeAllowed = (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
             // This falls back to the current grant state whenever the arrays did not confirm a
             // grant.
             if (!readAllowed)
-                readAllowed = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-            // if either is explicitly denied forever, note it
-            boolean deniedForever = !writeAllowed && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || !readAllowed && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                readAllowed = (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+            // if either is explicitly denied forever, note it. A permission the user has never
+            // answered, for example because the request was interrupted, is reported as denied.
+            boolean deniedForever = isDeniedForever(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, writeAllowed)
+                    || isDeniedForever(activity, Manifest.permission.READ_EXTERNAL_STORAGE, readAllowed);
 
             // The flag is cleared before Unity is told, so its handler can call
             // checkStoragePermission again.
